While the bottom sheet slides, a grid cell's title keeps its centred alignment and one font size all the way, then jumps to start alignment and the other font size when the offset hits exactly 1. Everything else in the cell changes gradually, so this snap is the one visible break in the animation, and it happens again at the start of a drag back.

The title should move between its two styles without a visible jump, in both directions. The cell must look as it does today at offsets 0 and 1.

applySlideOffset derives the look of the cell from slideOffset. The alphas of the icon background, the drag handle and the extra view follow the offset gradually. The title does not: its gravity and its text size are both chosen by comparing slideOffset with 1f for equality. Any offset below 1f, however close, gives Gravity.CENTER and favourite_bottom_sheet_expanded_font_size.

That equality test causes the jump. At offset 0.99 the drag handle has an alpha of about 0.96, so the cell already looks almost like a finished row, yet its title is still centred. At the next step, to 1f, the title moves to the start edge and changes size at full opacity. Dragging back plays the same jump in reverse as soon as the offset leaves 1f. It also means that a sheet ending on a value a rounding error below 1f would keep the centred title, although that is probably rare.

The obvious alternative is to interpolate the text size between the two dimensions. That would smooth only half of the problem, because gravity is a flag and has no value between centre and start. A size that changes at every offset could also make a long title wrap differently along the way. Animating the alignment through a translation would need the measured text width, and it would compete with favouriteOptionMotionLayout, which probably positions the title as well. I prefer to keep the two discrete styles and hide the moment of the switch.

The title will therefore fade out in its centred style, change alignment and size while its alpha is 0, and fade back in with the row style. The natural switch point is already in the code: the drag handle and the extra view stay invisible until 0.75 and reach full alpha at 1. If the title switches at 0.75 and returns on the same ramp, all the parts of the row appear together. For the fade-out I choose the span from 0.5 to 0.75, which is as long as the fade-in. It also leaves the title fully opaque through the first half of the slide.

Because the 0.75 threshold will now drive three things, it should have a name instead of being a literal inside one expression. The ramp for the drag handle moves into a small helper, which the title alpha also uses for its second half. The helper divides by 1f - 0.75f, that is 0.25f, where the present code multiplies by 4. Both are exact in floating point and give the same result, so the drag handle and the extra view keep their present alphas.

Two offsets show the difference. At 0.625 the title is fully opaque and centred today; afterwards it is still centred, but its alpha is 0.125 / 0.25, which is 0.5. At 0.875 the drag handle has an alpha of 0.5 both before and after. The title at that offset is centred with the expanded font size today, and afterwards it is start-aligned with favourite_bottom_sheet_collapsed_font_size at an alpha of 0.5.

The end states need care. At offset 0 the title gets alpha 1, Gravity.CENTER and the expanded size. At offset 1 it gets alpha 1, start alignment and the collapsed size. Both match today's look, provided that nothing else makes the title transparent. A negative offset falls into the first branch and leaves the title opaque. The alpha has to be assigned on every call, because a recycled cell could otherwise keep a half-faded title from an earlier slide. It depends on the offset alone, so dragging back retraces the same values and a fast slide that skips 0.75 still ends in the right style.

Two points outside this function still have to be checked. If the motion scene animates the title's alpha itself, the two could conflict, although the drag handle's alpha is already set from code in the same way. The sheet should also not be able to rest near 0.75, because the title would then stay invisible there; the drag handle has no alpha at that offset today either, so it is probably only a passing position.

A test should pin the title's alpha, gravity and text size at 0, 0.5, 0.625, 0.75, 0.875 and 1. The most important case is 0.75, where the alpha must be 0 at the very offset at which the row style begins. It should also check the drag handle's alpha at 0.875, so that the shared ramp stays as it is. The comment at the top of the file says that the title switches at exactly 1, so it has to describe the fade instead.

@@ -1,7 +1,8 @@
 /*
  * Maps the bottom sheet's slide offset onto one grid cell: it widens the cell, fades the icon
- * background out, and fades the drag handle and the extra view in. Once the offset is exactly 1 it
- * also switches the title's alignment and size. The holder overload casts its binding to the grid
+ * background out, and fades the drag handle and the extra view in. Over the second half of the
+ * slide it also fades the title out, switches its alignment and size while it is invisible, and
+ * fades it back in. The holder overload casts its binding to the grid
  * cell binding, so it fits only holders of that layout.
  */
 @file:JvmName("BottomSheetItemAdapterKt")
@@ -18,6 +19,12 @@
 import com.dralanor.coffeeshop.extensions.resDimen
 import com.dralanor.trikot.viewmodels.adapter.ViewModelAdapter
 import kotlin.math.max
+
+// Offset at which the centred title starts to fade out.
+private const val TITLE_FADE_OUT_START = 0.5f
+
+// Offset at which the title takes its row style and the parts of the row start to fade in.
+private const val ROW_STYLE_START = 0.75f
 
 fun ViewModelAdapter<*>.ViewHolder<out ViewDataBinding>.applySlideOffset(
     slideOffset: Float,
@@ -50,22 +57,22 @@
     favouriteOptionIconBackground.alpha =
         max(1f - 3f * slideOffset, 0f)
 
-    // Stays 0 until offset 0.75, then rises to 1 at offset 1; at 0.875 it is 0.5.
-    val dragAlpha =
-        max((slideOffset - 0.75f) * 4, 0f)
+    val dragAlpha = rowFadeIn(slideOffset)
     favouriteOptionDragHandle.alpha = dragAlpha
     favouriteOptionExtra.alpha = dragAlpha
 
-    // Uses exact equality, so only a sheet settled at 1f gets start alignment and the other font
-    // size.
+    // Gravity cannot be interpolated, so alignment and font size switch at the offset where the
+    // title's alpha is 0.
+    val hasRowStyle = slideOffset >= ROW_STYLE_START
+    favouriteOptionTitle.alpha = titleAlpha(slideOffset)
     favouriteOptionTitle.gravity =
-        if (slideOffset == 1f) Gravity.START or Gravity.CENTER_VERTICAL
+        if (hasRowStyle) Gravity.START or Gravity.CENTER_VERTICAL
         else Gravity.CENTER
 
     favouriteOptionTitle.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         favouriteOptionTitle.context.resDimen(
-            if (slideOffset == 1f) R.dimen.favourite_bottom_sheet_collapsed_font_size
+            if (hasRowStyle) R.dimen.favourite_bottom_sheet_collapsed_font_size
             else R.dimen.favourite_bottom_sheet_expanded_font_size
         ).toFloat()
     )
@@ -73,3 +80,17 @@
     favouriteOptionMotionLayout.requestLayout()
     favouriteOptionTitle.requestLayout()
 }
+
+// Stays 0 until ROW_STYLE_START, then rises to 1 at offset 1; at 0.875 it is 0.5.
+private fun rowFadeIn(slideOffset: Float): Float =
+    max((slideOffset - ROW_STYLE_START) / (1f - ROW_STYLE_START), 0f)
+
+// Stays 1 until TITLE_FADE_OUT_START, falls to 0 at ROW_STYLE_START, then rises with the rest of
+// the row; at 0.625 and at 0.875 it is 0.5.
+private fun titleAlpha(slideOffset: Float): Float =
+    when {
+        slideOffset <= TITLE_FADE_OUT_START -> 1f
+        slideOffset < ROW_STYLE_START ->
+            (ROW_STYLE_START - slideOffset) / (ROW_STYLE_START - TITLE_FADE_OUT_START)
+        else -> rowFadeIn(slideOffset)
+    }
